The sign-up tap handler in the apply screen does everything in one long block. Input checks are nested inside an else branch with uneven indentation, and the same toast call is written out three times. The signature list and the form params are built separately from the same key/value pairs, so the two can drift apart. The name is also URL-encoded twice. I want the checks and the upload to read as separate, flat steps, with every shared field written once. Behaviour must stay exactly as it is: the same check order, messages, field order, request and callback arguments.

Today the signup_tv case of onClick reads the three edit texts and then runs a chain of checks. The first two checks, blank name and blank id code, are siblings in an if/else-if. The remaining three sit inside a trailing else block: the CodeValidator result, the phone and the card photo. That block declares the error string and then opens its own if/else-if chain, and its indentation mixes spaces and tabs. The logic is correct, but the nesting exists only because error had to be declared somewhere between the checks. It makes the order of the checks harder to see than the comment above it suggests.

Each failing check shows its message and returns. Three of them do it with an identical Toast.makeText(this, …, Toast.LENGTH_SHORT).show() line, and the CodeValidator case passes a string instead of a resource id. The card-photo case is different: it dismisses the previous prompt and shows a CheckLineDialog.

After the checks, the same case opens the progress dialog, builds the callback, and then builds two parallel structures. signParams is a String array of key-plus-value entries. params is a RequestParams holding the same keys with the same values. Four of the five fields match exactly in both: line_id, mobile, name and code. Because they are written twice, a future field could be added to one and forgotten in the other, and the signature would no longer match the form. AppUtils.urlEncode(n) is also evaluated twice, once for each structure.

I intend to split the case into two private methods, one that validates and one that submits. onClick then only reads the fields, calls the validator, returns if it says no, and otherwise calls the submitter. This keeps the early return in onClick. An invalid form still leaves onClick without starting an upload, which is what the existing comment promises.

The validator becomes a flat sequence of guard clauses, each returning false. Once the branches are independent ifs, error can be declared right before the check that uses it, and the nested else disappears. The order stays exactly as before: blank name, blank id code, CodeValidator error, phone, card photo. The lower-casing before CodeValidator.checkCode stays, together with its comment that the code is sent as typed. The phone condition is kept character for character, "".equals(tel.trim()) || tel.length() != 11. With "1380000000" (ten digits), the old lines toast empty_usertel and return, and the new lines do the same and return false. With "13800000000 " (eleven digits plus a space), trim is not empty but the length is twelve, so both versions reject it. The card-photo branch keeps its dismissDialog(promptDialog) call and dialog construction unchanged. Inside an instance method, the one-argument dismissDialog still resolves to the inherited instance method and not to the static two-argument helper.

For the repeated toasts I add a small private helper that takes a CharSequence. For resource messages I pass getText(resId). Toast.makeText with a resource id resolves the text the same way internally, so the shown text is the same, styling included. For the CodeValidator case the error string is passed directly, as today. I considered two overloads, one for int and one for String. A single CharSequence parameter is simpler and covers both.

For the parallel structures I add a static helper that takes the RequestParams, a List of signature entries, a key and a value. It appends key + value to the list and puts key/value into the params. The four matching fields go through it in the original order: line_id, mobile, name, code. user_id is the one real asymmetry. Its signature entry comes from MyApplication.appendUserId("user_id"), while the form value is MyApplication.userCenter.phone. Forcing that through the helper would be wrong, so it stays as two explicit lines after the helper calls, with a comment saying why. That keeps user_id last in both structures, as before.

I chose a List over keeping the array literal because the helper needs to append. The list is turned back into a String[] with toArray(new String[signParams.size()]) right at the FormRequest.postFile call. postFile receives the same array type, with the same five entries in the same order. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() to match the older Java style the file uses.

Take lineId "12", tel "13800000000", code "ab1" and a name whose encoding is E. Today signParams is {"line_id12", "mobile13800000000", "name" + E, "codeab1", appendUserId("user_id")}, and params holds line_id=12, mobile=13800000000, name=E, code=ab1 and user_id=userCenter.phone. After the change the helper calls produce exactly those four entries and four params in that order, and the two user_id lines add the fifth of each. If lineId is null, the old code produces "line_idnull" and puts null into params. The helper does the same, since it uses the same string concatenation and the same put call.

The name is now encoded once into a local and that value is used for both the signature and the form. This is probably equivalent, since a URL encoder is a pure function of its input. It also makes the guarantee structural: the signed name and the sent name are the same string. The existing comment about the name being URL-encoded "just as in the form params" gets reworded to say this.

Everything else in the submit path stays in place. That covers the progress dialog setup (cancelable true, not cancelable on outside touch) and the LineDataService singleton lookup. It also covers the ApplySignupCallback constructed with name, code and phone in that position order, and the seemingly redundant new FormRequest(this). I keep the last one because its constructor may well have side effects that postFile relies on, and removing it is outside this task. progressDialog remains a public field assigned in the submit method. ApplySignupCallback reads it to update the message and dismiss it, so it has to be set before postFile is called, as it is now.

The only ordering difference is tiny. Today appendUserId is called while the array literal is built, before any params.put. Now it runs after the four helper calls. Both are plain value computations on the way to one request, so this is probably immaterial, but I note it.

The public surface is untouched. The static helpers, setCardImage, the static user fields and progressDialog keep their names and signatures, so the photo listener and the callbacks compile and behave as before. The class header comment and the lineId comment in initListener stay true. The comment that used to sit above the check chain moves to the validator's Javadoc.

A test should pin down the check order. With a blank name and a blank code, only empty_user_name is shown. With a valid name, a code that CodeValidator rejects, and a bad phone, the validator's text is shown and not empty_usertel. With a missing card photo, the prompt dialog is shown and postFile is never called. For a valid form, it should assert that postFile receives a five-element signature array in the original order, matching the params key by key except user_id.

@@ -23,6 +23,9 @@
 import app.ui.StringUtils;
 import app.ui.TypeMsgResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -77,6 +80,22 @@
     
     public static PhotoPicker getUploadHelper(ApplyManagerActivity self) {
 		return self.uploadHelper;
+	}
+    
+	/**
+	 * Shows a short toast; every input check except the card photo reports its failure this way.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+    
+	/**
+	 * Adds one field to the form params and its key-plus-value entry to the signature list, so
+	 * both carry the same value in the same order.
+	 */
+	private static void putField(RequestParams params, List<String> signParams, String key, String value) {
+		signParams.add(key + value);
+		params.put(key, value);
 	}
 
 	@Override
@@ -131,63 +150,85 @@
 			String n = nameEdit.getText().toString();
 			String u = idEdit.getText().toString();
 			String l = telEdit.getText().toString();
-			// The checks run in order: blank name, blank id code, CodeValidator error, phone, card
-			// photo. Each failure shows a message and returns before any upload starts.
-			if ("".equals(n.trim())) {
-				Toast.makeText(this, R.string.empty_user_name, Toast.LENGTH_SHORT).show();
+			if (!checkInput(n, u, l)) {
 				return;
-			} else if ("".equals(u.trim())) {
-				Toast.makeText(this, R.string.empty_userid, Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// The id code is lower-cased only for validation and sent as typed; any valid
-				// string returned is the error text that gets shown.
-				String error = CodeValidator.checkCode(u.toLowerCase());
-                if(StringUtils.isValid(error)) {
-                	Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                	return;
-                } else if ("".equals(l.trim()) || l.length() != 11) {
-				Toast.makeText(this, R.string.empty_usertel, Toast.LENGTH_SHORT).show();
-				return;
-				} else if (null == cardUrl) {
-					// Any earlier prompt is dismissed first, so repeated taps do not stack
-					// dialogs.
-					dismissDialog(promptDialog);
-					promptDialog = new CheckLineDialog(this, 
-							this.getString(R.string.prompt), 
-							this.getString(R.string.empty_usercard));
-					promptDialog.show();
-					return;
-				}
 			}
 			// 上传信息
-			progressDialog = ProgressDialog.show(this, null, getString(R.string.doing));
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			LineDataService service =
-					LineDataService.SingletonHolder.getInstance();
-			ApplySignupCallback callback = new ApplySignupCallback(this, n, u, l);
-			// Each signature entry joins its key and value with no separator; for example line_id
-			// 12 and mobile 13800000000 give "line_id12" and "mobile13800000000". The name is
-			// URL-encoded here, just as in the form params.
-			String[] signParams = {"line_id" + lineId, "mobile" + l, "name" + AppUtils.urlEncode(n), "code" + u,
-					MyApplication.appendUserId("user_id")};
-			RequestParams params = new RequestParams();
-			params.put("line_id", lineId);
-			params.put("mobile", l);
-			params.put("name", AppUtils.urlEncode(n));
-			params.put("code", u);
-			// The form's user_id is the phone field of MyApplication.userCenter.
-			params.put("user_id", MyApplication.userCenter.phone);
-			new FormRequest(this);
-			// The image at cardUrl is attached as the "file" part, and the callback was given the
-			// entered name, code and phone.
-			FormRequest.postFile(params, signParams, ApiUrls.signupUrl, "file", cardUrl,
-					new TypeMsgResponseHandler(service, callback));
+			submitApply(n, u, l);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the entered values in order: blank name, blank id code, CodeValidator error, phone,
+	 * card photo. The first failure shows its message and returns false, so no upload starts.
+	 */
+	private boolean checkInput(String name, String code, String tel) {
+		if ("".equals(name.trim())) {
+			showToast(getText(R.string.empty_user_name));
+			return false;
+		}
+		if ("".equals(code.trim())) {
+			showToast(getText(R.string.empty_userid));
+			return false;
+		}
+		// The id code is lower-cased only for validation and sent as typed; any valid
+		// string returned is the error text that gets shown.
+		String error = CodeValidator.checkCode(code.toLowerCase());
+		if (StringUtils.isValid(error)) {
+			showToast(error);
+			return false;
+		}
+		if ("".equals(tel.trim()) || tel.length() != 11) {
+			showToast(getText(R.string.empty_usertel));
+			return false;
+		}
+		if (null == cardUrl) {
+			// Any earlier prompt is dismissed first, so repeated taps do not stack
+			// dialogs.
+			dismissDialog(promptDialog);
+			promptDialog = new CheckLineDialog(this, 
+					this.getString(R.string.prompt), 
+					this.getString(R.string.empty_usercard));
+			promptDialog.show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the progress dialog and posts the form with the card photo to ApiUrls.signupUrl.
+	 */
+	private void submitApply(String name, String code, String tel) {
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.doing));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		LineDataService service =
+				LineDataService.SingletonHolder.getInstance();
+		ApplySignupCallback callback = new ApplySignupCallback(this, name, code, tel);
+		// Each signature entry joins its key and value with no separator; for example line_id
+		// 12 and mobile 13800000000 give "line_id12" and "mobile13800000000". The name is
+		// URL-encoded once and the same text goes into the signature and the form params.
+		String encodedName = AppUtils.urlEncode(name);
+		List<String> signParams = new ArrayList<String>();
+		RequestParams params = new RequestParams();
+		putField(params, signParams, "line_id", lineId);
+		putField(params, signParams, "mobile", tel);
+		putField(params, signParams, "name", encodedName);
+		putField(params, signParams, "code", code);
+		// user_id is the one field whose signature entry and form value differ: the signature
+		// uses MyApplication.appendUserId, the form uses the phone field of
+		// MyApplication.userCenter.
+		signParams.add(MyApplication.appendUserId("user_id"));
+		params.put("user_id", MyApplication.userCenter.phone);
+		new FormRequest(this);
+		// The image at cardUrl is attached as the "file" part, and the callback was given the
+		// entered name, code and phone.
+		FormRequest.postFile(params, signParams.toArray(new String[signParams.size()]),
+				ApiUrls.signupUrl, "file", cardUrl,
+				new TypeMsgResponseHandler(service, callback));
 	}
 	
 	@Override
